When the comment list misbehaves, the trace tells us almost nothing. The only line reports the size of an incoming list, and it crashes on a missing list before the code that would hide the view can run. Lookups that find nothing, appended comments and removals leave no record, and nothing shows when the stored comments and the displayed views no longer match. Each of these should leave a trace with comment ids, counts and visibility, never comment text, and flag a mismatch. A missing list should be treated as empty.

The view holds two parallel lists, `comments` and `commentViews`, plus the child views actually attached, and a single index is used for both lists. Everything depends on those three agreeing, yet the only diagnostic is the `list_Comments==>` line in `setCommentList`, which gives the size of what came in. After that, a failed lookup, an append or a removal happens in silence, so a wrong row disappearing or a tap doing nothing cannot be reconstructed from the trace.

The disagreement is a realistic risk because `setCommentList` keeps the caller's list rather than a copy. `PostsDetailsActivity` passes in `this.post.getCommentList()` and also calls `addComment` and `removeComment`, so any code that touches the post's list directly changes `comments` without touching the views. Whether that happens today still has to be checked, but these lines would not reveal it if it did.

Take three comments on screen, and suppose the caller has already dropped one from the shared list before calling `removeComment(1)`. At present `comments` goes from two to one and `commentViews` from three to two, and no record says that two comments were lost for one request. With the new lines the call first traces `list_Comments remove index=1 comments=2 views=3 children=3 visible=true OUT OF STEP`, which names the problem at the moment it matters. I trace before removing as well as after, because an index beyond the end makes `comments.remove(index)` throw, and only the earlier line survives to explain it. The exception itself stays as it is. The later line carries the id of the comment that really went, which shows whether the index pointed where the caller meant.

The existing trace has a fault of its own. It calls `comments.size()` before the `comments!=null` check, so a null list throws in the logging statement and the branch that sets `View.GONE` is never reached for it. With the new lines a null list traces `list_Comments==>null`, the view is hidden, and the closing trace reads `list_Comments set empty comments=0 views=0 children=0 visible=false`. For a list of two, the first line is still `list_Comments==>2`, so anyone searching for that text finds it unchanged.

Making that branch reachable brings one obligation with it. If the field simply took the null, the crash would only move to the next `addComment`, further from its cause. So the field gets a fresh empty list when nothing is passed. A non-null list is still kept by reference exactly as now, since copying it would change what the caller sees in its own list, and that is a separate decision.

I put the state line in one private method instead of writing a message at each call. The counts have to be compared the same way everywhere for the mismatch flag to mean anything, and a shared format is easier to search. Copying the sharing problem away, or throwing on a mismatch, would alter behaviour; here I only want the evidence. The method writes ids, counts and visibility and never the comment text, because users' words do not belong in a diagnostic trace.

Visibility is included for a specific reason. An empty list hides the whole view, and the append code shows no step that makes it visible again at its end. A comment added then may well sit in a hidden view, and `visible=false` on the `add` line makes that plain. In `indexOfComment` I trace only the miss, just before -1 is returned; the tap listeners call it, and a line for every successful lookup would be noise.

A test should pin down that a null list leaves the view `GONE` without throwing and that a following `addComment` still works. It should also check that an unknown id still returns -1, that an invalid index still throws, and that shortening the shared list from outside before a removal produces the `OUT OF STEP` marker, while a normal add or remove does not.

@@ -34,7 +34,29 @@
 				return i;
 			}
 		}
+		traceState("indexOf miss id=" + commentId);
 		return index;
+	}
+
+	/**
+	 * Traces the three counts that have to agree (stored comments, kept views, attached children)
+	 * and the visibility, and marks the line when the counts differ. Pass ids in the action, never
+	 * the text of a comment.
+	 */
+	private void traceState(String action){
+		int commentCount = comments.size();
+		int viewCount = commentViews.size();
+		int childCount = getChildCount();
+		StringBuilder state = new StringBuilder("list_Comments ");
+		state.append(action);
+		state.append(" comments=").append(commentCount);
+		state.append(" views=").append(viewCount);
+		state.append(" children=").append(childCount);
+		state.append(" visible=").append(getVisibility() == View.VISIBLE);
+		if(commentCount != viewCount || viewCount != childCount){
+			state.append(" OUT OF STEP");
+		}
+		CrashLogger.trace(state.toString());
 	}
 	
 	public CommentListView(Context context) {
@@ -70,12 +92,15 @@
 	 * in list order.
 	 */
 	public void removeComment(int index){
-		comments.remove(index);
+		// Traced before anything changes, so that an invalid index is on record when remove throws.
+		traceState("remove index=" + index);
+		CommentBean removed = comments.remove(index);
 		commentViews.remove(index);
 		removeAllViews();
 		for(int i=0; i< commentViews.size(); i++){
 			this.addView(commentViews.get(i));
 		}
+		traceState("removed id=" + removed.getCommentId());
 	}
 	public void addComment(CommentBean comment){
 		comments.add(comment);
@@ -86,14 +111,16 @@
 		view.setItemClick(new CommentReplyClickListener(this));
 		commentViews.add(view);
 		this.addView(view);
+		// visible=false here means the comment went into a list that is still hidden.
+		traceState("add id=" + comment.getCommentId());
 	}
 	public void setCommentList(ArrayList<CommentBean> comments){
-		CrashLogger.trace("list_Comments==>" + comments.size());
+		CrashLogger.trace("list_Comments==>" + (comments == null ? "null" : String.valueOf(comments.size())));
 		this.removeAllViews();
 		commentViews.clear();
 		// The caller's list itself is kept, so later addComment and removeComment calls also
-		// change the caller's list.
-		this.comments = comments;
+		// change the caller's list. A null list is replaced by an empty one of our own.
+		this.comments = comments != null ? comments : new ArrayList<CommentBean>();
 		if(comments!=null && comments.size()>0){
 			this.setVisibility(View.VISIBLE);
 			for(int i=0; i< comments.size(); i++){
@@ -103,9 +130,11 @@
 				commentViews.add(view);
 				this.addView(view);
 			}
+			traceState("set");
 		}else{
 			// An empty list hides the whole view; the views were already cleared above.
 			this.setVisibility(View.GONE);
+			traceState("set empty");
 			
 		}
 	}
